When a drag on the picker is cancelled partway, for example because a scrolling parent takes over, the wheel stays on an item the listener was never told about. A cancelled drag should return to the item it started from, still without a callback, so display and listener agree.

The index moves while the finger is still dragging, but the listener hears about it only in the ACTION_UP branch, and only when mCurrentSelected differs from mDownSelected. A cancel has no branch of its own: it goes to default, which just hands the event to super. Whatever index the drag had reached therefore stays, with no callback. The owner of the wheel then probably goes on showing details for the old item while the wheel highlights another. AirSwitchInfoActivity drives a wheel of switch names through this listener, so such a mismatch could be misleading there.

I could report the half-finished selection on cancel instead, but a cancel means the gesture was taken away, so the user has not chosen anything. Going back to mDownSelected fits that better and keeps the rule that the listener is called only on release. The value is already kept for the comparison on release, so no new state is needed. I still pass the event to super afterwards, as happens today, so the return value of a cancel is unaffected.

Take five items with the drag starting at index 2 and reaching 3 before the cancel. Today the index remains 3 and the listener hears nothing; with the change it returns to 2, the view redraws, and the listener still hears nothing. The list can also be replaced in mid-drag, so the stored start may no longer be valid. If the drag began at index 4 and the list now holds two items, the bounded value is min(4, 1), which is 1, and a later read stays inside the list. If the index never moved, there is nothing to redraw.

One consequence I accept is that a setSelected call made during a drag is undone if that drag is then cancelled, because the start of the drag wins. The class description needs a sentence on cancelling, and the remark in the release branch about a cancelled drag keeping its index has to go. A test should pin down the restored index, the absence of a callback, the shortened list, and that an ordinary release still reports the new string.

@@ -3,7 +3,8 @@
  * vertical drag steps the selection by one item for each row height dragged. setData and
  * setSelected change the index without notifying anyone. onTouchEvent moves the index during a
  * drag and reports the new string to the listener only on release, and only if it differs from
- * where the drag began.
+ * where the drag began. A cancelled drag puts the index back where it began, also without
+ * notifying anyone.
  */
 package com.synolor.zhidianbao.widget;
 
@@ -129,12 +130,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Cancel falls to the default branch, so a cancelled drag keeps its new index
-                // without a callback.
                 if (mCurrentSelected != mDownSelected && mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so nothing was
+                // chosen and the index goes back to where the drag began. The list may have been
+                // replaced by a shorter one since then, so the old index is bounded again.
+                int restored = Math.max(0, Math.min(mDownSelected, mDataList.size() - 1));
+                if (restored != mCurrentSelected) {
+                    mCurrentSelected = restored;
+                    invalidate();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
